An editable card carries an optional edit button and a separate flag that enables it, but nothing says how the two relate. A card can have the flag set with no button at all, or have a button with the flag cleared. Each screen that draws or handles the card has to combine the two values itself and may get it wrong. For example, it might treat a set flag as "editable" when there is no button to press. The card value should answer directly whether an edit button is shown and whether it should respond to a tap, and document that rule.

Today the card keeps four public final fields: items, infoMessageUI, enableEditButton and editButton. The constructor stores them as given, and equals, hashCode and toString treat them as independent values. Nothing ties enableEditButton to editButton. The flag is a plain boolean and the button is nullable, so four combinations can be built. The header comment calls the flag something "that enables that button", but it never says what a set flag means when editButton is null, or what a present button means when the flag is false.

The need comes from how the card is consumed. The edit screen builds its click action from card.editButton?.deeplink, so it already treats a missing button as "nothing to open". A view that enables or greys out the button probably looks at enableEditButton as well. That decision is about the card's own data, yet today every consumer must rebuild it from two fields. One that checks only the flag will consider a button-less card editable. One that checks only the button will let taps through on a card whose flag is false.

I want the card itself to expose two derived answers. The first is whether an edit button is shown at all, which is simply editButton != null. The second is whether that button should act on a tap, which is editButton != null && enableEditButton. Both are read-only queries over existing fields. They add no state, so equals, hashCode and toString need no change, and equal cards still hash alike because nothing new takes part in either. The existing fields stay public and keep their names, so the Kotlin callers that read editButton continue to compile and behave exactly as now. From Kotlin the new boolean getters will surface as isEditButtonShown and isEditButtonClickable properties, which reads naturally at the call site.

I also considered rejecting the inconsistent combination in the constructor, for example throwing when the flag is true and the button is null. That would change what callers may pass today, and some of them probably build cards with the flag defaulted to true and no button. It would also add an exception path that is not there now. I considered normalising the flag in the constructor so it is forced to false without a button. That would alter the stored field, and with it equals, hashCode and toString output. Derived queries leave everything stored exactly as given and only add a safe way to read it.

The documentation has to follow. The class header will state the rule: a flag without a button has no effect, and a button without the flag is shown but should not respond. The two fields get short comments saying the same from each side, so someone reading the field declarations learns the relationship without hunting for the methods. The constructor comment about the items list stays as it is, since this change does not touch items.

For example, take a card built with an empty ArrayList, a null info block, enableEditButton true and a null editButton. Today a consumer reading enableEditButton sees true and may render or wire an edit affordance that leads nowhere. With the new queries, the shown answer is false and the clickable answer is false. Now take a card with a non-null BrireRoUi and enableEditButton false. Today it looks editable to anyone checking only the button. Under the new queries it is shown (true) but not clickable (false). A card with both a button and the flag set answers true to both, and a card with neither answers false to both.

A test should pin all four combinations of flag and button presence against both queries, with the expected values above. It should also check that two cards differing only in how the queries would answer still compare by the same four fields as before. Since the methods read only the fields, nulls in items or infoMessageUI do not affect them. The test needs no special handling there beyond constructing cards with a non-null list, which hashCode already requires.

@@ -2,6 +2,11 @@
  * Immutable value for an editable card: its item list, an optional info block, an optional edit
  * button and a flag that enables that button. equals and hashCode check the same four fields in
  * the same order, which keeps equal cards hashing alike.
+ *
+ * The flag only has meaning together with a button: a card whose flag is set but which has no
+ * button shows nothing to tap, and a card with a button whose flag is cleared shows the button
+ * but it should not respond. Consumers should ask the card for these two answers rather than
+ * combining the fields themselves.
  */
 package account;
 
@@ -13,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditCardDataItem {
+    /** The edit button to show, or null when the card has none; the flag alone never adds one. */
     public final BrireRoUi editButton;
+    /** Whether the edit button responds to taps; has no effect when editButton is null. */
     public final boolean enableEditButton;
     public final SaInfoBlockUi infoMessageUI;
     public final List<SimpleCardSubItem> items;
@@ -27,6 +34,22 @@
         this.infoMessageUI = saInfoBlockUi;
         this.enableEditButton = enableEditButton;
         this.editButton = brireRoUi;
+    }
+
+    /**
+     * Whether the card has an edit button to show at all. A card built without one shows no
+     * button, whatever enableEditButton says.
+     */
+    public final boolean isEditButtonShown() {
+        return this.editButton != null;
+    }
+
+    /**
+     * Whether tapping the edit button should act: the button must exist and the flag must be set.
+     * A shown button with the flag cleared should stay inert.
+     */
+    public final boolean isEditButtonClickable() {
+        return this.editButton != null && this.enableEditButton;
     }
 
     @Override
